The member record and the sale-order record in this response each declare their own total price and status code, with the same types and accessors that do the same thing. The notes on those values are also split between the two records, so any change to how a total or a status is held or documented has to be made twice and can drift. Please have that shared part stated only once. Callers must see no difference: the accessor names, parameter and return types, defaults and field names stay as they are, and the two records' values remain independent of each other.

The response holds a MemberInfoBean and a UnionSaleOrderInfoBean, and both keep a double called TotalPrice and an int called Status. Each of them also has getTotalPrice, setTotalPrice, getStatus and setStatus. That makes two fields and four methods written out twice in one source file, with no behavioural difference between the copies.

The copies have already begun to drift in form. On the member side the setters take a parameter with the field's own capitalized name and assign through this. On the order side the parameter is lower-camel and the bare capitalized name on the left reaches the field. Both forms store the value correctly, so nothing is broken, but a reader comparing the two has to work out that the difference means nothing.

The comments are uneven too. The member's TotalPrice carries a note about binary rounding and about being separate from the order's total, while the order's TotalPrice is a bare line next to Discount. The rounding remark is just as true for the order. Status is described twice, once together with Type and once together with PayMode and MemberType, in slightly different words. Whoever revises one of these has to remember the other.

I want a single home for the pair, and the natural one is a small parent class nested in the same entity that both records extend. I call it PricedStatusBean. It declares TotalPrice and Status as private fields and offers the four accessors, and the two records drop their own versions. Inheritance fits here because the callers' view of each record, a flat object with getTotalPrice and getStatus on it, is exactly what an inherited member gives them.

The other obvious route is composition, a little object holding the total and the status inside each record. I reject it because it either changes the shape callers and the JSON mapping see, or needs forwarding accessors in both records, which brings back the duplication I am removing. An interface is no better: it could declare the four methods once, but each record would still need its own fields and bodies.

I also consider whether Type and MemberType belong in the shared part, since both are int codes. They have different names and I have no evidence that they mean the same thing, so they stay where they are. The shared class takes only what matches in both name and type. For the same reason I keep Discount and ExpressPrice on the order, as they are parts of its price breakdown and the member has no claim on them.

The field names matter as much as the methods. This entity is the body type of the fetchMyUnionInfo call, so a converter probably fills it from JSON, matching either field names or accessor names. I keep TotalPrice and Status spelled exactly as they are and keep the accessors public. The usual mappers for Java walk up to superclass fields and methods, so an inherited private field is filled like a declared one. It is also important that neither record keeps a leftover field of the same name, because some mappers reject a class whose hierarchy declares one name twice. Both old declarations therefore have to go.

Take a concrete case. A member gets setTotalPrice(45.5) and setStatus(2), while the order gets setTotalPrice(30.0) and setStatus(1). Under the present lines the member answers 45.5 and 2 and the order answers 30.0 and 1, each from its own fields. Under the new lines the answers are identical: the fields are declared once but are instance fields, so every object still has its own pair. Nothing is static, and a value set on one record cannot leak into the other.

The untouched state is the second case worth checking. A fresh record of either kind today returns 0.0 from getTotalPrice and 0 from getStatus, because neither field has an initializer. The shared fields have no initializer either, so a new MemberInfoBean or UnionSaleOrderInfoBean still starts at 0.0 and 0. Negative totals and unknown codes are still stored as given, since the shared setters only assign, exactly as both existing pairs do.

The parent is public, because both records are public and a mapper that goes through accessors by reflection has less trouble with methods declared on a public class. It is abstract because a total and a status with no member or order around them is not something the response contains. It is static like its neighbours, so neither record acquires a hidden link to an outer instance. Both records keep their implicit no-argument constructors, which a mapper is likely to rely on.

Callers need no change. The order detail screen switches on getMemberInfo().getStatus() and holds both records in variables of their own nested types, and those expressions resolve just as before with an inherited method. Renaming the setter parameter on the order side does not matter to them, since Java has no named arguments. One observable difference is for code that asks a record's class for its declared fields or methods only, which would no longer find these two fields or their accessors there. I consider that unlikely for a response object, but a quick search for such reflection is worthwhile.

A related detail is output order. If anything ever writes one of these records back out as JSON, a mapper may place inherited properties before or after the record's own ones, so the keys could come out in a different sequence. JSON objects carry no meaning in key order, and the entity is used as a response type, so I accept that. It still has to be checked that nobody stores or compares the serialized text.

The comments have to follow the fields. The rounding note and the statement that the two totals are independent move to the shared class, where they now cover both records. The note on the member that groups Type with Status shrinks to Type alone, and the one on the order that lists PayMode, Status and MemberType loses Status. I also write on the shared status that a code may mean something different on a member than on an order, because having one declaration could otherwise suggest one common set of codes.

A test should pin down three things. Setting different totals and statuses on a member and an order must return each record's own values. Fresh instances of both must return 0.0 and 0. Most valuable, a response body with TotalPrice and Status inside both MemberInfo and UnionSaleOrderInfo should be parsed through the converter the service really uses, with all four values then read back through the getters. That last one guards an assumption here that the compiler cannot confirm, namely that the mapper looks at inherited members.

@@ -77,10 +77,45 @@
     }
 
     /**
+     * Common part of the member record and the sale-order record: a total price and a status code.
+     * Every instance has its own copy of both fields, so a value set on one record never shows up
+     * on the other, and nothing keeps the two totals or the two status codes equal.
+     */
+    public abstract static class PricedStatusBean {
+
+        /**
+         * Stored as a double, so sums built from it carry binary rounding, for example 0.1 + 0.2
+         * gives 0.30000000000000004.
+         */
+        private double TotalPrice;
+        /**
+         * Bare int code that defaults to 0; no constants or checks for it are defined here, and a
+         * code may mean something different on a member than on an order.
+         */
+        private int Status;
+
+        public double getTotalPrice() {
+            return TotalPrice;
+        }
+
+        public void setTotalPrice(double TotalPrice) {
+            this.TotalPrice = TotalPrice;
+        }
+
+        public int getStatus() {
+            return Status;
+        }
+
+        public void setStatus(int Status) {
+            this.Status = Status;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it groups one member's
      * profile numbers with one address record and one shipping record.
      */
-    public static class MemberInfoBean {
+    public static class MemberInfoBean extends PricedStatusBean {
 
         private String MemberId;
         private String Avator;
@@ -93,17 +128,9 @@
         private int UnionBuyTimes;
         private int PlanReadDays;
         /**
-         * Stored as a double, so sums built from it carry binary rounding, for example 0.1 + 0.2
-         * gives 0.30000000000000004. This field is separate from the order record's TotalPrice,
-         * and nothing keeps the two equal.
-         */
-        private double TotalPrice;
-        /**
-         * Type and Status are bare int codes that default to 0; this class defines no constants or
-         * checks for them.
+         * Bare int code that defaults to 0; this class defines no constants or checks for it.
          */
         private int Type;
-        private int Status;
         /**
          * AddressBook and ExpressInfo stay null until set, so a chained read such as
          * getAddressBook().getCity() needs a null check first.
@@ -159,28 +186,12 @@
             this.PlanReadDays = PlanReadDays;
         }
 
-        public double getTotalPrice() {
-            return TotalPrice;
-        }
-
-        public void setTotalPrice(double TotalPrice) {
-            this.TotalPrice = TotalPrice;
-        }
-
         public int getType() {
             return Type;
         }
 
         public void setType(int Type) {
             this.Type = Type;
-        }
-
-        public int getStatus() {
-            return Status;
-        }
-
-        public void setStatus(int Status) {
-            this.Status = Status;
         }
 
         public AddressBookBean getAddressBook() {
@@ -347,7 +358,7 @@
      * field is derived from the others, so PayAmount is not computed from TotalPrice, Discount and
      * ExpressPrice here, and a caller must set each of these values explicitly.
      */
-    public static class UnionSaleOrderInfoBean {
+    public static class UnionSaleOrderInfoBean extends PricedStatusBean {
 
         private String UnionSaleOrderId;
         private String Code;
@@ -367,7 +378,6 @@
          */
         private String ReadTime;
         private String EstimatedTime;
-        private double TotalPrice;
         private double Discount;
         private double ExpressPrice;
         /**
@@ -378,8 +388,8 @@
         private double PayAmount;
         private String SaleOrderNo;
         /**
-         * PayMode, Status and MemberType are bare int codes that default to 0, and no code here
-         * maps them to meanings.
+         * PayMode and MemberType are bare int codes that default to 0, and no code here maps them
+         * to meanings.
          */
         private int PayMode;
         private String PayTime;
@@ -387,7 +397,6 @@
         private String DeliveryTime;
         private String Masstime;
         private String ReceivedTime;
-        private int Status;
         /**
          * Defaults to false until set; no method here reads it or changes it based on Status.
          */
@@ -466,14 +475,6 @@
             EstimatedTime = estimatedTime;
         }
 
-        public double getTotalPrice() {
-            return TotalPrice;
-        }
-
-        public void setTotalPrice(double totalPrice) {
-            TotalPrice = totalPrice;
-        }
-
         public double getDiscount() {
             return Discount;
         }
@@ -553,15 +554,6 @@
         public void setReceivedTime(String receivedTime) {
             ReceivedTime = receivedTime;
         }
-
-        public int getStatus() {
-            return Status;
-        }
-
-        public void setStatus(int status) {
-            Status = status;
-        }
-
 
         public int getMemberType() {
             return MemberType;
